The volume slider calls setFocusable(true), so it can take focus from a D-pad, trackball or keyboard, but it ignores every key. A user who cannot touch the screen can move focus onto the slider and then cannot change the volume at all. The left and right arrow keys should move the knob in steps and report the new level exactly as dragging does. The step size should be settable by the code that builds the slider. At either end of the bar the key should not be swallowed, so focus can still move on.

Today the slider keeps its level only as the knob's x position. Touch is the only input. On ACTION_DOWN a press inside the knob's rectangle arms ball.active. On ACTION_MOVE the x is held between half the knob width and width minus half the knob width, the center is set, and changedAction.onValue gets getVomumePercent(). init calls setFocusable(true), so the view can hold focus. It has no onKeyDown, though, so arrow keys fall through to RelativeLayout and nothing moves. For anyone driving the UI without touch, focus lands on a control that does nothing.

The feature I want is plain. DPAD_LEFT and DPAD_RIGHT should nudge the knob left or right, fire the same OnChangedValue callback, and redraw. Every other key goes to super.onKeyDown untouched.

The first question is which unit to step in. The obvious route, which the file seems to offer, is to read getVomumePercent(), add or subtract a percent, and hand the result to setVolume. That breaks because of integer rounding between the two directions. setVolume places the center at ball.getWidth() / 2 + ((width - ball.getWidth()) * v) / 100. getVomumePercent then divides back by the travel. Take width 105 and a 25-wide knob, as in the file's own comments, so the travel is 80 and the center sits at 52 for 50 percent. A one-percent step asks setVolume(51). That gives 12 + 4080 / 100 = 12 + 40 = 52, the same pixel, and getVomumePercent reads back 50. The knob would never move. Percent-space stepping with small steps can get stuck like that.

So I step in pixel space, which is where the level really lives. The step in pixels is (width - ball.getWidth()) * keyStep / 100, with a floor of one pixel so every press moves something. With the default keyStep of 5 and that same geometry, the step is 400 / 100 = 4 pixels. A right press from center 52 goes to 56, and the reported percent is (56 - 12) * 100 / 80 = 55. With keyStep 1 the raw step is 80 / 100 = 0, raised to 1. Center 52 goes to 53 and reports 4100 / 80 = 51. That is exactly the case the percent route got wrong.

The clamp must be identical to the one dragging uses, so keys and touch reach the same two ends and never place the knob off the bar. Right now that clamp is written inline in ACTION_MOVE. Rather than copy the two comparisons into the key handler, I pull them into a small private moveBallTo(int x). It holds x between ball.getWidth() / 2 and -ball.getWidth() / 2 + width and then sets the center at height / 2. ACTION_MOVE calls it when ball.active is set, and the key handler calls it too. The touch behaviour stays exactly as it is: same bounds, same order, and the following ball.active check still fires the callback. The comment describing the bounds moves with the code onto the helper.

The ends need care. If the knob already sits at a bound, moveBallTo leaves the center where it was. Consuming the key there would trap focus on the slider, because the user could never arrow past it. So I note the center before moving. If it is unchanged afterwards, I return super.onKeyDown, which lets the framework move focus in that direction. When the knob does move, I call changedAction.onValue with getVomumePercent(), invalidate, and return true. Reporting only on a real move also keeps the listener from hearing a repeated value when the user holds the key against an end.

The step size is the option. I add a private keyStep field, defaulting to 5 percent of travel, and a public setKeyStep(int). The setter holds the value between 1 and 100. Zero or a negative number would only fall to the one-pixel floor, and anything over 100 just means one press jumps end to end, which 100 already does. I keep it separate from init and the four-argument constructor. Existing callers construct the slider as they do today and get the default without touching their code.

Some things stay as they are. The key handler dereferences ball and changedAction just as onTouchEvent does. The constructor comment already says init must run before the view draws or takes touches, and setVolume's comment already says changedAction must be set. I widen the constructor comment to cover key presses too, so it stays true, and I don't add null guards that the touch path lacks. The file's header comment says dragging reports a percent through OnChangedValue. I extend that sentence to cover arrow-key stepping, since that is now a second way the callback fires.

The divide in getVomumePercent by width - ball.getWidth() is unchanged. If a knob were ever as wide as the bar, the key path would hit it the same way touch already does. The pixel floor of one does not make that worse, because the clamp pins the center before the percent is read. I also leave the existing gap between init's placement for 100 percent and the drag clamp's upper bound alone. With an odd knob width those two can differ by a pixel. Keys simply inherit whatever end dragging reaches, which is the consistency I want.

The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports in order. onKeyDown is the standard View override, so nothing outside the platform is needed. onKeyDown's switch follows the layout of the touch switch, with cases flush with the switch, and adds a default that hands the key to super.

A test should pin down several things. With width 105 and a 25-wide knob at center 52, one DPAD_RIGHT at the default step moves the center to 56, reports 55 once, and returns true. With setKeyStep(1) a right press reports 51, not 50. A DPAD_LEFT press at the lower bound of 12 leaves the center at 12, fires no callback, and returns whatever super.onKeyDown returns. setKeyStep(0) and setKeyStep(500) behave as 1 and 100. An unrelated key such as DPAD_UP never moves the knob. Dragging should still clamp to the same two bounds as before now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume slider from two three-part bars and a draggable knob, and keeps the level only
  * as the knob's x position. init creates the parts and sizes the view. onDraw shows one bar left
- * of the knob center and the other to its right. Dragging the knob reports a percent through
- * OnChangedValue, which getVomumePercent derives back from that position.
+ * of the knob center and the other to its right. Dragging the knob, or stepping it with the
+ * left and right arrow keys while the view has focus, reports a percent through OnChangedValue,
+ * which getVomumePercent derives back from that position.
  */
 package io.melo.guiElements.Sliders;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Only this constructor runs init; with the others, init must be called before the view draws
-	 * or takes touches, since ball and the bars stay null until then.
+	 * Only this constructor runs init; with the others, init must be called before the view draws,
+	 * takes touches or takes key presses, since ball and the bars stay null until then.
 	 */
 	public VolumeSlider(Context context, OnChangedValue a, int cur, int w) {
 		super(context);
@@ -113,6 +115,21 @@
 		changedAction = a;
 	}
 
+	// Percent of the knob travel that one arrow key press moves the knob.
+	private int keyStep = 5;
+
+	/**
+	 * Sets how far one left or right arrow key press moves the knob, as a percent of its travel.
+	 * Values are held between 1 and 100.
+	 */
+	public void setKeyStep(int step) {
+		if (step < 1)
+			step = 1;
+		if (step > 100)
+			step = 100;
+		keyStep = step;
+	}
+
 	public void setVolume(int v) {
 		ball.setCenter(new Point(ball.getWidth()
 				/ 2
@@ -167,14 +184,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (ball.active) {
-				// X is held between half the knob width and width minus half the knob width.
-				if (X < ball.getWidth() / 2)
-					X = ball.getWidth() / 2;
-				if (X > -ball.getWidth() / 2 + width)
-					X = -ball.getWidth() / 2 + width;
-				ball.setCenter(new Point(X, height / 2));
-			}
+			if (ball.active)
+				moveBallTo(X);
 			if (ball.active)
 				changedAction.onValue(this.getVomumePercent());
 			break;
@@ -186,6 +197,48 @@
 
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dir = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dir = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The step is taken in pixels of knob travel, at least one, so that small steps still
+		// move the knob even where integer rounding in getVomumePercent would hide them.
+		int step = (width - ball.getWidth()) * keyStep / 100;
+		if (step < 1)
+			step = 1;
+
+		int oldX = ball.getCenterX();
+		moveBallTo(oldX + dir * step);
+
+		// At either end the knob does not move; the key is passed on so focus can leave the view.
+		if (ball.getCenterX() == oldX)
+			return super.onKeyDown(keyCode, event);
+
+		changedAction.onValue(this.getVomumePercent());
+		invalidate();
+		return true;
+	}
+
+	// Places the knob center at x, held between half the knob width and width minus half the
+	// knob width, so the knob never leaves the bar.
+	private void moveBallTo(int x) {
+		if (x < ball.getWidth() / 2)
+			x = ball.getWidth() / 2;
+		if (x > -ball.getWidth() / 2 + width)
+			x = -ball.getWidth() / 2 + width;
+		ball.setCenter(new Point(x, height / 2));
 	}
 
 	public int getVomumePercent() {
